When there are no saved notes, the home screen is just an empty list. Nothing tells a new user that the "+" icon in the title bar creates a note. Please show a short hint whenever the loaded list is empty, both on first launch and on return from the note screen. The hint should not follow the user onto another screen.

The list is filled only through getListFromDb. It replaces dataList with whatever dataBaseHelper.getList() returns, logs the count and hands the list to the adapter with notifyChanged. onCreate calls it once and onRestart calls it again after clearing the old list. In both cases the count is known at that moment, but it is only logged. When the database has no rows, the ListView stays blank. The only way forward is the add icon that initView puts on the title bar's right view, and nothing points the user to it.

getListFromDb is the one place where an empty result is decided. So the check belongs right after notifyChanged, in a small helper. It then runs on first load and on every reload without touching onCreate or onRestart. I considered ListView.setEmptyView, which is the usual route. It needs a view that already sits in the layout hierarchy, though, and this activity only knows note_list from the layout. Building a TextView in code and pushing it into an unknown parent is fragile. A Toast needs nothing from the layout, so I use one. The text is hard-coded in Chinese, matching the existing log line. No string resource can be added alongside this class.

The edge cases are about timing. If the hint is still on screen when the user taps add, it would float over NoteActivity. So I keep the last Toast in a field and cancel it in onStop, which runs whenever the activity leaves the screen. When a reload finds notes, the helper also cancels any hint still pending, rather than leaving a stale message. Each empty load creates a fresh Toast instead of calling show() again on an old one. Re-showing a Toast that was already shown or cancelled behaves inconsistently across platform versions. The field is cleared after cancelling, so the next empty load starts clean. The only changes outside getListFromDb are the Toast import, the field, the two new helper methods and the new onStop override. onItemClick, addOneNote and the adapter wiring stay as they are.

Two examples. With an empty database, onCreate today logs a count of 0 and shows a blank list. Afterwards it also shows the long hint telling the user to tap the top-right button. If the user then creates one note and comes back, onRestart reloads a list of size 1. Today that simply shows the row. Afterwards it also cancels any hint still pending, and no new hint appears. With three notes at launch, both versions behave identically and no Toast is created. If NoteActivity can remove the last note, the next onRestart sees size 0 and the hint returns.

A test should pin down that no Toast is shown when the helper returns rows. It should also check that exactly one Toast with the hint text is shown after onCreate on an empty database. A third check is that after the activity is stopped, the latest Toast is no longer showing. The existing row(main, position) helper reads rows from the list and is not affected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.galrivel.game.Adapter.NoteListAdapter;
 import cn.galrivel.game.Core.BaseActivity;
@@ -31,6 +32,8 @@
     private NoteListAdapter baseAdapter;
     private List<StandardData> dataList = new ArrayList<>();
     private AbstractDataBaseHelper dataBaseHelper;
+    // Hint shown when the database holds no notes; kept so it can be cancelled when leaving.
+    private Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,34 @@
         dataList = dataBaseHelper.getList();
         Logger.e("数据库中条数为:" + dataList.size());
         baseAdapter.notifyChanged(dataList);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Points the user at the add button when there is nothing to list, and drops a pending hint
+     * once notes exist again.
+     */
+    private void showEmptyHintIfNeeded() {
+        cancelEmptyHint();
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        emptyHint = Toast.makeText(getContext(), "还没有笔记,点击右上角的按钮新建一条", Toast.LENGTH_LONG);
+        emptyHint.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the hint from lingering over NoteActivity or other screens.
+        cancelEmptyHint();
     }
 
     private void setListener() {
